The door-lock user screen shows the user number, but there is no way to take it anywhere else. Someone who needs to pass the number on must read it off the screen and retype it. Long-pressing the number row should copy the shown number to the clipboard. The row should stay non-editable.

Today `bindViews` finds the three rows and gives only `nicknameItem` and `avatarItem` click listeners, which open the edit screen. A comment says `numItem` only displays the number and gets no click listener. `loadUserInfo` later fills the row with `userInfo.getUserPrivilId()`. So the number ends up as plain text on a row that reacts to nothing. It is an identifier people are likely to need elsewhere, and there is no way to get it off the screen except by retyping it.

I want a long press on `numItem` to put the number on the system clipboard. A plain click would fit badly. The other rows use click to mean "edit", and this row must not look editable, so a long press keeps that meaning intact. `loadUserInfo` toggles `setClickable` on the other rows, and a long-click listener does not touch clickability. I read the value back from `numItem.getContentTextView().getText()` rather than from `userInfo`. That way the copy always matches what the user sees, and the listener works whether or not `loadUserInfo` has run. I assume the content view is probably a `TextView`, since `setText` is already called on it.

There are edge cases. Before any user info loads, the text is probably empty. In that case the listener returns false, so nothing is copied and the press is not consumed. If `getSystemService` yields no `ClipboardManager`, it also returns false. The listener only runs while the fragment is attached, so `getActivity()` is usable there. The existing comment in `bindViews` would become misleading, so I reword it to say the row has no click listener but copies on long press. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Callers still create the fragment through `newInstance(device.id)` unchanged.

Take a row showing "1003". Currently a long press does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds plain text "1003" and the press is consumed. If the row is still empty, the result is the same as today: nothing is copied. A test should check that a long press on a filled row puts exactly the displayed text on the primary clip. It should also check that an empty row leaves the clipboard untouched.

@@ -6,7 +6,11 @@
  */
 package com.cydalin.main.doorlock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydalin.base.BaseFragmentPresenter;
@@ -35,10 +39,26 @@
 
     @Override
     protected void bindViews(View view) {
-        // numItem only displays the number and gets no click listener.
+        // numItem gets no click listener; a long press copies the shown number to the clipboard.
         nicknameItem = (SettingItemView)view.findViewById(R.id.sv_baseinfo_nickname);
         avatarItem = (SettingItemView)view.findViewById(R.id.sv_baseinfo_avatar);
         numItem = (SettingItemView)view.findViewById(R.id.sv_baseinfo_num);
+
+        numItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence num = numItem.getContentTextView().getText();
+                if (TextUtils.isEmpty(num)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_num", num));
+                return true;
+            }
+        });
 
         nicknameItem.setOnClickListener(new View.OnClickListener() {
             @Override
